The push-notification test builds its messages with a RemoteMessage constructor that takes a data map, but RemoteMessage only offers a constructor from a Bundle, so the test class does not compile and none of its checks ever run. Messages should be built through the public API, both the per-kind messages and the one with no data. The test that expects an unknown kind to post nothing should also show that the message really carried its kind. Otherwise a message that lost its data would let that check pass for the wrong reason.

Both tests feed the service RemoteMessage objects. The helper message(kind) fills a HashMap with notify_type, title, message, user_id, sender_id and travel_id, then returns new RemoteMessage(data). The second test also calls new RemoteMessage(new HashMap<>()) directly for the message with no data. The public constructor of the Firebase RemoteMessage class takes a Bundle, not a Map, so neither call resolves. Because the whole class fails to compile, none of the assertions about channels, HomeActivity intents or the stored token are ever checked.

The supported way to make a data message from a map is RemoteMessage.Builder. It takes a recipient string in its constructor and has setData(Map<String, String>) and build(). build() puts the data entries into the message's bundle next to a "google."-prefixed recipient key. getData() skips those prefixed keys, so the service's getData() sees exactly the map the test built. I could fill an android.os.Bundle by hand instead and call the Bundle constructor. That would need a new import and would depend on how RemoteMessage separates data keys from its own keys. The Builder keeps that detail inside the library, so I use it.

Two places build messages, so I put the building in one small private helper, dataMessage(Map<String, String>). message(kind) returns dataMessage(data), and the no-data case calls dataMessage(new HashMap<>()). The Builder rejects an empty recipient, so the helper passes a fixed, neutral token string. The service does not read that value, and it does not appear in getData(). message(kind) keeps its name and its map, so the first test's loop over the four kinds stays as it is. It still expects one notification per kind on "my_channel_01", each opening HomeActivity with the message text, and travelId "3" on the rating notification.

The second test needs more than a compile fix. It asserts that "somethingElse" and the empty message post nothing. A notification list that stays empty proves little if the message reached the service with no data. A service that ignores an empty map would then pass the first half without ever looking at the kind. So I build the two messages first and check what they carry before sending them. The unknown one must return "somethingElse" for notify_type from getData(), and the empty one must have an empty getData(). These checks add to the existing assertion on getAllNotifications() and replace nothing. The token part of that test stays unchanged.

Take message("somethingElse") as an example. Today the test does not get far enough to evaluate it at all. With the new helper, getData() holds six entries, notify_type is "somethingElse", the service finds no kind it handles, and the shadow's notification list stays empty. For dataMessage(new HashMap<>()), getData() is an empty map and again nothing is posted. For message("travel_ratting_notify") in the first test, getData().get("travel_id") is "3". That value is what the existing assertion expects to find in the travelId extra of the rating notification's saved intent.

The class comment at the top says the tests feed the service "RemoteMessage data maps built by message()". That is now incomplete, because the map becomes a message through the new helper. I rewrite that sentence to say that message() fills the map the way the backend does, and that dataMessage() wraps it through RemoteMessage.Builder because RemoteMessage has no map constructor. The rest of that comment about reading the shadow and the content PendingIntent stays true and is only rewrapped.

No imports change. Builder is a nested class of RemoteMessage, which is already imported, and HashMap and Map are still used. Nothing outside the test class refers to these private helpers, so renaming or adding private methods affects no other code.

After this, the tests should pin down three things. The four known kinds each post exactly one notification that opens HomeActivity with the right extras. An unknown kind posts nothing even though its data arrives intact, and so does a message with no data. A new token is saved and read back through StorageUtil.

@@ -1,7 +1,9 @@
 /*
- * The tests build MyFirebaseMessagingService with Robolectric and feed it RemoteMessage data maps
- * built by message(). They read what it posted from the shadow of the NotificationManager, and
- * open each notification's content PendingIntent to get the saved intent behind it. JUnit creates
+ * The tests build MyFirebaseMessagingService with Robolectric and feed it data messages made by
+ * dataMessage(), which wraps a data map in a RemoteMessage through RemoteMessage.Builder, as
+ * RemoteMessage itself has no constructor that takes a map; message() fills that map the way the
+ * backend does. They read what it posted from the shadow of the NotificationManager, and open
+ * each notification's content PendingIntent to get the saved intent behind it. JUnit creates
  * a new instance per test, so each test gets its own service.
  */
 package com.lorvera.globter;
@@ -75,8 +77,14 @@
     @Test
     public void unknownKindPostsNothingAndNewTokenIsKept() {
         // An unknown kind, and then a message with no data at all; neither posts anything.
-        service.onMessageReceived(message("somethingElse"));
-        service.onMessageReceived(new RemoteMessage(new HashMap<>()));
+        RemoteMessage unknown = message("somethingElse");
+        RemoteMessage empty = dataMessage(new HashMap<>());
+        // The unknown kind reaches the service with its data and the empty one with none, so
+        // posting nothing is down to the kind, not to a message that lost its data on the way.
+        assertEquals("somethingElse", unknown.getData().get("notify_type"));
+        assertTrue(empty.getData().isEmpty());
+        service.onMessageReceived(unknown);
+        service.onMessageReceived(empty);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         // A new push token is stored, and StorageUtil reads it back.
@@ -94,6 +102,17 @@
         data.put("user_id", "1");
         data.put("sender_id", "2");
         data.put("travel_id", "3");
-        return new RemoteMessage(data);
+        return dataMessage(data);
+    }
+
+    /**
+     * A data message carrying exactly this map. RemoteMessage can only be constructed from a
+     * Bundle, so the message goes through its Builder, which needs a recipient token but adds
+     * nothing to the data the service reads.
+     */
+    private static RemoteMessage dataMessage(Map<String, String> data) {
+        return new RemoteMessage.Builder("test-device-token")
+                .setData(data)
+                .build();
     }
 }
